In a two-pane layout the phrasebook list always offers the first category as the detail to show, no matter which category the user opened. After a rotation or any other recreation of the screen, the detail pane jumps back to category 0 and the list scrolls back to the top. The user loses their place. The list should remember the category the user last opened and offer it again as the initial detail after recreation. The list should also scroll to that row. If the list has shrunk so the remembered row no longer exists, it should fall back to the nearest valid category.

Today the fragment keeps no state of its own. `onListItemClick` logs the analytics event and hands `getItemNavigationRequest(position)` to `LayoutUtil.navigateToDetailFragment`, but it does not record the position anywhere. `createInitialDetailNavigationRequest` returns `getItemNavigationRequest(0)` unconditionally, and the header comment says so: the master offers category 0 as the initial detail for two-pane layouts. When the activity is recreated, the host probably asks the master again for its initial detail request. The answer is always the first category, so the user's choice disappears.

The fix is to let the fragment remember the last opened row. The natural carrier is the instance-state bundle, because it survives configuration changes and process death for the same task. I add a `selectedPosition` field starting at 0. `onListItemClick` sets it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state exists. I restore in `onCreate` and not in `onViewCreated` on purpose. I do not know for certain when the host calls `createInitialDetailNavigationRequest` relative to view creation, and reading the value as early as possible means the remembered row is in place either way.

Another way would be to derive the position from the list view itself, for instance from a checked item in single-choice mode. That ties the state to the view, which does not exist before `onCreateView`. It also makes the initial request depend on the view being attached. It would quietly change how rows look wherever the row layout reacts to the activated state, and that is not part of this task. A plain int in the fragment is simpler and independent of the view lifecycle.

The position has to stay valid. `getItemNavigationRequest` passes the row position straight through as the category index, as its comment notes. A stale index beyond the current list would ask `PhrasebookCategoryFragment` for a category that does not exist. So I add a small `clampPosition` helper. Negative values become 0. If an adapter is attached, anything at or beyond `getCount()` becomes the last row, and an empty adapter gives 0, the same as today. If no adapter is attached yet, the helper returns the stored position unchanged, because there is nothing to check it against. That case is covered again once `updateQuery` runs. `getListAdapter()` returns a `ListAdapter`, so that type needs an import.

`updateQuery` is where a fresh cursor-backed adapter is attached. Right after `setListAdapter(adapter)` I clamp `selectedPosition` against the new adapter and call `setSelection` with it, so the list scrolls to the remembered row. On first start the value is 0, and selecting row 0 of a list that already sits at the top changes nothing, so a fresh launch behaves as before. `createInitialDetailNavigationRequest` now returns `getItemNavigationRequest(clampPosition(selectedPosition))` instead of the fixed 0. Since the header comment promised category 0, I reword it to say the last opened category is offered, starting with category 0.

Take an example. The user taps row 4 and rotates the device. Under the present lines nothing records the tap, so the recreated master answers `createInitialDetailNavigationRequest` with `request(0)`, the detail pane shows the first category, and the list is at the top. Under the new lines the bundle carries 4 under the state key, `onCreate` restores it, `updateQuery` clamps it against the new adapter and scrolls to row 4, and the initial request is `request(4)`. Now suppose the same saved 4 meets a database with only three categories. The clamp gives 2, so the list scrolls to row 2 and the detail opens category 2 instead of an index with no row.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the public methods keep their signatures, and `getListView()` still returns the same list that tests open on the second tab. `getFieldToFocusOnShow` stays null. The analytics events and their names stay as they are. In a single-pane layout the initial detail request is probably unused, so there the visible effect is only that the list scrolls back to the last opened row after recreation.

A test should pin down four things. A fresh fragment still offers category 0. After a simulated click on some row and a save and restore of instance state, the initial detail request carries that row. A saved position larger than the current category count is clamped to the last row. An empty adapter still yields 0. It is also worth checking that a recreated list's selection follows the restored row, since that is the part users see in one-pane mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrasebook categories as a list filled from a database cursor; tapping a row logs an
  * analytics event and navigates to that category's detail through the shared layout helper. As a
- * master fragment it offers category 0 as the initial detail for two-pane layouts and names no
- * field to focus, so the host hides the keyboard when it appears.
+ * master fragment it offers the last opened category (category 0 at first) as the initial detail
+ * for two-pane layouts, keeping that choice across recreation, and names no field to focus, so the
+ * host hides the keyboard when it appears.
  */
 package com.talravio.android.dictionary.activities.main;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talravio.android.dictionary.AnalyticUtils;
@@ -25,6 +27,21 @@
 
 public class PhrasebookCategoriesFragment extends BaseListFragment implements
         IMasterFragment {
+	/** Bundle key under which the last opened category row is kept. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/** Row of the category last opened, offered again as the initial detail. */
+	private int selectedPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,6 +55,12 @@
 	public void onStart() {
 		super.onStart();
 		AnalyticUtils.event(getActivity(), "Phrasebook_Tab");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -57,11 +80,15 @@
 				PhrasebookCategoriesCursor.COLUMN_NAMES, new int[] {
 						R.id.img, R.id.name });
         setListAdapter(adapter);
+		// Keep the remembered row inside the new list and scroll back to it.
+		selectedPosition = clampPosition(selectedPosition);
+		setSelection(selectedPosition);
     }
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		AnalyticUtils.event(getActivity(), "Phrasebook_ViewCategory");
+		selectedPosition = position;
 		LayoutUtil.navigateToDetailFragment(this,
 				getItemNavigationRequest(position), NavigationType.USER);
 	}
@@ -73,7 +100,23 @@
 
 	@Override
 	public NavigationRequest createInitialDetailNavigationRequest() {
-		return getItemNavigationRequest(0);
+		return getItemNavigationRequest(clampPosition(selectedPosition));
+	}
+
+	private int clampPosition(int position) {
+		// Without an adapter there is nothing to check against yet; updateQuery clamps again.
+		if (position < 0) {
+			return 0;
+		}
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null) {
+			return position;
+		}
+		int count = adapter.getCount();
+		if (position >= count) {
+			return count > 0 ? count - 1 : 0;
+		}
+		return position;
 	}
 
 	@Override
